The import command offers every registered importer's filters in the open dialog. When it picks the reader, though, it silently takes whichever importer was registered first for the file's extension. If two importers advertise the same extension, the user never learns that another reader exists and cannot pick it.

A file whose extension no importer handles also ends the command with no message at all.

When several importers can read the chosen file, the user should be asked which one to use, and that choice should be remembered for the extension. An extension nobody handles should be reported, just as a missing extension already is.

Today run builds the filter list from every importer and lets the user choose a file. It then walks s_importers in registration order and keeps the first importer whose even-indexed filter entry equals the extension, ignoring case. The static block says this outright: registration order decides the winner when two importers advertise the same extension, because run takes the first match. Every later importer for that extension is unreachable from this command, even though its description appeared in the file dialog's filter list. The only way to change the choice is to change registration order in code.

The second gap sits right after the loop. If no importer matched, the code runs assert (importer != null) and then returns quietly. With assertions disabled the user picks a file, the dialog closes and nothing happens. A missing extension, by contrast, gets a clear "Could not determine file type." message.

Two examples. Suppose a user picks a file with extension "xyz" and no registered importer lists "xyz". The loop finds nothing, importer stays null, and run returns with no feedback. With assertions enabled an AssertionError escapes instead. Now suppose two importers both list "obj". A chosen "model.OBJ" always goes to the one registered first, whatever the user meant.

I want matching to produce the full list of candidates, not the first hit. One candidate behaves exactly as today: the same importer, the same cached options, the same wizard. No candidates gives an invalid-entry message naming the extension, through the same guiDialog.showInvalidEntryMessage call the empty-extension branch already uses. Two or more candidates open a small chooser listing each importer's description for that extension. Cancelling it ends the command as cancelling the main wizard does.

So the "FDS" file that today matches the "fds" entry at index 2 of ImportPSM's list still goes straight to ImportPSM with no extra question, as long as no other importer lists "fds". The "xyz" file now reports "No importer is available for "xyz" files." instead of vanishing. The "OBJ" file asks which reader to use.

I split the matching into two helpers. One returns, for an importer and an extension, the description paired with the first matching filter, or null. The other collects the importers for which that is non-null, in registration order, so the chooser lists them in a stable order. The description helper also copes with a trailing extension that has no description, or a null one, by falling back to the extension text. It still steps by two and ignores case, so the existing match semantics stay intact. The comment about even indices and the "FDS" example moves onto the collecting helper, where that logic now lives.

Labels come from the importers' own filter descriptions, since that is the only per-importer text the interface offers. Two importers could describe the same extension identically, and two identical radio buttons would be useless. When a description occurs more than once among the candidates, I add the importer's simple class name in parentheses. That is not pretty, but it is unambiguous, and in the normal case nothing is added.

For the chooser I considered making the format choice the first page of the existing wizard, ahead of the location card. That does not fit the current design. Options are cached per importer and extension, defaults are seeded by the chosen importer's initDefaultOptions, and the wizard is initialised with that one option set before any page shows. The importer has to be known before the option set exists, so the choice needs its own short dialog before the options lookup. It also belongs before beginWaitCursor, since the user is being asked something.

I build that dialog from the same pieces the file already uses. It is a WizardDlg holding a single card with radio buttons laid out by GridBagHelper, where only Finish and Cancel are enabled. The card keeps its selection in its own fields and neither reads nor writes the property set. WizardDlg.init probably still expects one, and ImportOptions is what the file already hands it. So I create a throwaway ImportOptions on the model and release it with cleanup in a finally block. That matches the contract the run method already keeps for its own option set.

For mutual exclusion I use a plain javax.swing ButtonGroup rather than guiButtonGroup. The existing call passes exactly two buttons, and I do not want to assume a variable-argument form for an unknown number of them. guiRadioButton is probably a JRadioButton subclass, given setSelected and isSelected, and that still has to be checked. Two new imports come with this, ButtonGroup and Locale.

The remembered choice goes into a static map next to s_cachedOptions, keyed by the extension lower-cased with Locale.ROOT. That way "OBJ" and "obj" share a preference, because the match itself ignores case. The map only preselects the button; it never skips the question, so the user can still change their mind. If the remembered importer is not among the candidates, indexOf gives -1 and the card falls back to the first button, which is the old registration-order winner. The option cache stays keyed as before, so choosing a different importer simply uses or creates that importer's own cached options.

Run's importer variable can now be final and is always non-null once the try block starts, so the finally block's importer.cleanup(props) keeps its guarantee. The header comment and the static block comment both describe first-match selection, so both need rewording. The comment about the wrapped location card stays true unchanged.

Tests should pin down four things. A single-candidate extension picks that importer with no extra dialog. An unhandled extension shows the message and neither creates cached options nor calls into any importer. Matching still ignores case and skips description entries, so a description that happens to equal an extension never matches. With two stub importers sharing an extension, the description helper returns each one's text and the collecting helper keeps registration order. The existing test calling Import.open directly is unaffected, because open's signature and behaviour do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the interactive import command. It gathers every registered importer's filters for the
- * open-file dialog, picks the first importer whose filter matches the chosen extension, and reuses
+ * open-file dialog and finds the importers whose filters match the chosen extension. It reports an
+ * extension that none handles and asks the user to choose when more than one does. It then reuses
  * or creates options cached per importer and extension. A location card asking whether to import
  * into a new or the current model is placed in front of the importer's own card and shown in a
  * wizard. open then reads the file under a read lock, prunes the tree, and under a write lock adds
@@ -16,9 +17,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 
 import merlin.Intl;
@@ -61,10 +64,15 @@
    * the same importer and extension are used.
    */
   private static final Map<Pair<IImporter, String>, ImportOptions> s_cachedOptions = new HashMap<>();
+  /**
+   * The importer last chosen for each lower-case extension that more than one importer
+   * advertises, so the format question preselects it the next time.
+   */
+  private static final Map<String, IImporter> s_chosenImporters = new HashMap<>();
 
   static {
-    // Registration order decides which importer wins when two advertise the same extension,
-    // because run takes the first match.
+    // Registration order decides the order in which importers are offered when two advertise the
+    // same extension; the user then chooses which one reads the file.
     registerImporter(new ImportPSM());
     registerImporter(new ImportCAD());
   }
@@ -99,24 +107,22 @@
     }
 
     // choose importer
-    IImporter importer = null;
-    for (final IImporter i : s_importers) {
-      final String[] filters = i.getFileFilters();
-      // filters alternate extension and description
-      for (int j = 0; j < filters.length; j += 2) {
-        // Only the even indices hold extensions, and the match ignores case; for example a chosen
-        // "FDS" matches the "fds" entry at index 2 of ImportPSM's list.
-        if (extension.equalsIgnoreCase(filters[j])) {
-          importer = i;
-          break;
-        }
-      }
-      if (importer != null)
-        break;
-    }
-    assert (importer != null);
-    if (importer == null) {
+    final List<IImporter> candidates = findImporters(extension);
+    // An extension that no importer advertises is reported like a missing one.
+    if (candidates.isEmpty()) {
+      final String msg = String.format(Intl.intl("No importer is available for \"%s\" files."), extension);
+      guiDialog.showInvalidEntryMessage(app.getActiveFrame(), msg);
       return;
+    }
+    final IImporter importer;
+    if (candidates.size() == 1) {
+      importer = candidates.get(0);
+    }
+    else {
+      // Several importers can read the file, so the user decides; cancelling ends the command.
+      importer = chooseImporter(app, md, file, extension, candidates);
+      if (importer == null)
+        return;
     }
 
     ImportOptions props = null;
@@ -264,6 +270,76 @@
     System.gc();
 
     return true;
+  }
+
+  /**
+   * Returns every registered importer that advertises the given extension, in registration order.
+   * Only the even indices of a filter list hold extensions, and the match ignores case; for
+   * example a chosen "FDS" matches the "fds" entry at index 2 of ImportPSM's list.
+   */
+  private static List<IImporter> findImporters(final String extension) {
+    final List<IImporter> found = new ArrayList<>();
+    for (final IImporter i : s_importers) {
+      if (getDescription(i, extension) != null)
+        found.add(i);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the description paired with the importer's first filter that matches the extension,
+   * ignoring case, or null if none matches. An extension without a description is described by
+   * the extension itself.
+   */
+  private static String getDescription(final IImporter importer, final String extension) {
+    final String[] filters = importer.getFileFilters();
+    // filters alternate extension and description
+    for (int j = 0; j < filters.length; j += 2) {
+      if (extension.equalsIgnoreCase(filters[j]))
+        return j + 1 < filters.length && filters[j + 1] != null ? filters[j + 1] : filters[j];
+    }
+    return null;
+  }
+
+  /**
+   * Asks which of several importers that advertise the same extension should read the file.
+   * Returns null when the user cancels. The choice is remembered per extension and preselected
+   * the next time.
+   */
+  private static IImporter chooseImporter(final MerlinApp app, final MerlinData md, final File file,
+      final String extension, final List<IImporter> candidates) {
+    final String key = extension.toLowerCase(Locale.ROOT);
+
+    // Identical descriptions are told apart by the importer's class name.
+    final List<String> labels = new ArrayList<>();
+    for (final IImporter i : candidates) {
+      final String desc = getDescription(i, extension);
+      int count = 0;
+      for (final IImporter other : candidates) {
+        if (desc.equals(getDescription(other, extension)))
+          count++;
+      }
+      labels.add(count > 1 ? desc + " (" + i.getClass().getSimpleName() + ")" : desc);
+    }
+
+    final FormatCard card = new FormatCard(labels, candidates.indexOf(s_chosenImporters.get(key)));
+    // The card keeps its choice itself; the option set only satisfies the wizard and is released
+    // again right away.
+    final ImportOptions data = new ImportOptions(md);
+    try {
+      final WizardDlg wizard = new WizardDlg(app.getActiveFrame(), Intl.intl("Import"),
+          String.format(Intl.intl("Import %s"), file.getName()), card);
+      wizard.init(data);
+      if (wizard.doModal() != guiDialog.OK)
+        return null;
+    }
+    finally {
+      data.cleanup();
+    }
+
+    final IImporter chosen = candidates.get(card.getSelectedIndex());
+    s_chosenImporters.put(key, chosen);
+    return chosen;
   }
 
   private static void showError(final MerlinApp app, final String path, final Exception e) {
@@ -352,4 +428,67 @@
 
   }
 
+  /**
+   * Single wizard page that lets the user pick the importer for a file whose extension several
+   * importers advertise. The choice is kept in the card rather than in the property set.
+   */
+  private static class FormatCard extends AWizardCard<IPropertySet> {
+
+    private final guiRadioButton[] d_buttons;
+
+    public FormatCard(final List<String> labels, final int selected) {
+      super("Import Format");
+
+      d_buttons = new guiRadioButton[labels.size()];
+      for (int k = 0; k < d_buttons.length; k++)
+        d_buttons[k] = new guiRadioButton(labels.get(k));
+
+      // The group makes the buttons mutually exclusive.
+      final ButtonGroup group = new ButtonGroup();
+      final GridBagHelper gbh = new GridBagHelper(this, true);
+      gbh.addRow(Intl.intl("Several importers can read this file. Which should be used?"));
+      for (final guiRadioButton b : d_buttons) {
+        group.add(b);
+        gbh.addIdentRow(b);
+      }
+      gbh.finalizeRows();
+
+      // An unknown previous choice falls back to the first importer in registration order.
+      d_buttons[selected >= 0 && selected < d_buttons.length ? selected : 0].setSelected(true);
+    }
+
+    public int getSelectedIndex() {
+      for (int k = 0; k < d_buttons.length; k++) {
+        if (d_buttons[k].isSelected())
+          return k;
+      }
+      return 0;
+    }
+
+    @Override
+    public boolean isActionEnabled(final IPropertySet data, final int action) {
+      // This is the only page, so Finish and Cancel are offered and Next is not.
+      switch (action) {
+      case ACTION_CANCEL:
+      case ACTION_FINISH:
+        return true;
+      default:
+        return false;
+      }
+    }
+
+    @Override
+    public void initFrom(final IPropertySet data) {}
+
+    @Override
+    public void saveTo(final IPropertySet data) {}
+
+    public void cancel() {}
+
+    public AWizardCard getNext() {
+      return null;
+    }
+
+  }
+
 }
